The second line of the option price cell is colored as if every position were either in the money or losing. Only the text "ITM" gets the positive sign color. Everything else gets the negative one, so an at-the-money position, or one whose adjustment text we do not recognize, looks the same as an out-of-the-money one.

The color should follow the position's actual moneyness: positive for "ITM", negative for "OTM", and the normal text color for "ATM", for any other text and for rows without a position. The displayed text itself must not change.

The color of the second line is decided in a single expression in `bind`. It compares `getChangeText(row)` with "ITM" and hands `BaseUIUtil.getSignColor` either "1" or "-1". There is no third outcome, so the negative color is not a statement about the position. It is simply what is left over when the text is not "ITM". The comment above that expression says so openly, and it even counts blank text among the negative cases.

That matters because the negative color carries meaning for the person reading the table. "OTM" in the negative color is a sensible reading, but "ATM" in the same color tells the user something untrue. The same holds for any text the column does not know, where the honest presentation is no judgement at all.

The root cause is that the text is used directly as a yes/no test, while the concept behind it has more than two values. I therefore want moneyness to be a small type of its own inside the column, with one entry each for "ITM", "ATM" and "OTM" and one called `UNKNOWN` for everything else. Each entry carries the label that selects it and the sign that picks its color. The mapping then sits in one table, and adding another label later means adding one entry.

The obvious smaller alternative is a `when` in `bind` that yields "1", "-1" or "0". I decide against it for two reasons. First, it relies on `getSignColor` treating "0" as neutral and returning the default color, which is probable but would need checking. If an entry has no sign, I can use the default color directly and never ask. Second, a decision buried in `bind` can only be tested with real views, whereas a classification that takes a string or a position can be tested alone.

Concretely, take a position whose adjustment is "ATM". Today the comparison with "ITM" fails, `getSignColor` receives "-1", and the line is painted in the negative color. With the new code `fromText("ATM")` gives `AT_THE_MONEY`, whose sign is null, so `getTextColor` returns the value of `getDefaultTextColor()` unchanged. For "OTM" the entry is `OUT_OF_THE_MONEY` with sign "-1", so `getSignColor` gets exactly the arguments it gets now. "ITM" likewise still passes "1".

Rows without a position need their own answer. `getChangeText` returns an empty string for them, and the color lookup should follow the same path, so `getChangeMoneyness` returns `UNKNOWN` when `getPortfolioRow` yields nothing. Nothing is drawn for an empty string, so users see no difference there, but the view no longer holds a negative color it has no reason to hold. `bind` still sets the color on every call, so if a cell view is reused for another row, it does not keep the color of the previous one.

I keep the label match exact, as the present `equals("ITM")` is. Trimming or ignoring case would be a guess about what `getAdjustment` delivers, and nothing in this code suggests that it varies. The consequence deserves a check, though: if some positions carry a longer text, such as a label with a number in front, they move from the negative color to the default one. I think that is the right result for text we cannot classify, but the set of values that `getAdjustment` really returns should be confirmed.

The rest of the cell stays as it is. The price view and its pips decoration are untouched, and `changeView` still receives its text from `getChangeText`, so the wording on screen is identical. `getPositionDisplayText` and `getChangeText` keep their signatures. The layout code builds this column with a name and a width value, and that constructor does not change either. The comments that describe the coloring do have to change, because "colored by sign" and the explanation in `bind` would otherwise describe the old rule.

Tests should pin the classification first: "ITM", "ATM" and "OTM" each select their own entry, while an empty string, "itm" and an arbitrary word all give `UNKNOWN`. A second group should check the color: for `AT_THE_MONEY` and `UNKNOWN`, `getTextColor` returns precisely the default color passed in, and for the other two it matches what `getSignColor` returns for "1" and "-1". One test on the holder is also worthwhile, namely that a row without a position gives `UNKNOWN` together with an empty text, because those two results come from separate functions and need to stay in step.

@@ -1,5 +1,5 @@
 /*
- * Shows an option row's price with a second line of adjustment text colored by sign. The column
+ * Shows an option row's price over a line of adjustment text colored by moneyness. The column
  * supplies values from a Record or a Position, and its cell holder binds the price into text1 and
  * the adjustment into text2. Record rows show the last price, while position rows show the
  * position's base code in the price view.
@@ -24,6 +24,9 @@
 
 /**
  * The column has a single header title, the last-price label.
+ *
+ * The second line of a position row has the positive sign color for "ITM" and the negative one for
+ * "OTM". Any other text, "ATM" included, is drawn in the default text color.
  */
 class LastPriceColumn(name: String?, num: Int) : PortfolioColumn(name, num, R.id.COLUMN_1, *arrayOf(AndroidResources.getString(R.string.LAST))) {
 
@@ -56,6 +59,35 @@
 
     fun getPositionDisplayText(pos: Position): String = pos.getAdjustment()
 
+    /**
+     * The moneyness is read from the same text that the second line displays.
+     */
+    fun getPositionMoneyness(pos: Position): Moneyness = Moneyness.fromText(getPositionDisplayText(pos))
+
+    /**
+     * What the adjustment text says about a position. The label is the exact text that selects an
+     * entry, and the sign picks its color. An entry without a sign takes no side, so it is drawn
+     * in the default text color.
+     */
+    enum class Moneyness(private val label: String?, private val sign: String?) {
+        IN_THE_MONEY("ITM", "1"),
+        AT_THE_MONEY("ATM", null),
+        OUT_OF_THE_MONEY("OTM", "-1"),
+
+        /** Blank text, or text that is none of the labels above. */
+        UNKNOWN(null, null);
+
+        fun getTextColor(defaultColor: Int): Int {
+            return if (sign == null) defaultColor else BaseUIUtil.getSignColor(sign, defaultColor)
+        }
+
+        companion object {
+            fun fromText(text: String): Moneyness {
+                return values().firstOrNull { it.label == text } ?: UNKNOWN
+            }
+        }
+    }
+
     class LastPriceCellHolder(v: View?, val column: LastPriceColumn, i: Int) : PortfolioColumn.PortfolioCellHolder(v, R.id.text1, i) {
         val priceView: AdjustableTextView? = v?.findViewById<AdjustableTextView?>(R.id.text1)
         val changeView: AdjustableTextView? = v?.findViewById<AdjustableTextView?>(R.id.text2)
@@ -71,16 +103,22 @@
             return column.getPositionDisplayText(pos)
         }
 
+        fun getChangeMoneyness(row: BaseRow<*, *>?) : Moneyness {
+            // A row without a position has an empty second line, so there is nothing to classify.
+            val pos = PortfolioColumn.getPortfolioRow(row) ?: return Moneyness.UNKNOWN
+            return column.getPositionMoneyness(pos)
+        }
+
         override fun bind(i: Int, row: BaseRow<Descriptor, Any>) {
             // The pips decoration is applied to the price view from the same cell text that is
             // written on the next line.
             ColumnDecorations.setPips(ColoredTextViewHolder.asRecordWrapper(row), priceView, getCellText(row))
             priceView?.text = CommonUtils2.nullToEmpty(getCellText(row))
 
-            // Adjustment text equal to "ITM" is passed as "1" and anything else as "-1". ITM
-            // therefore gets the positive sign color, and every other value, blank included, gets
-            // the negative one.
-            changeView?.setTextColor(BaseUIUtil.getSignColor(if (getChangeText(row).equals("ITM")) "1" else "-1", getDefaultTextColor()))
+            // Only ITM and OTM get a sign color. Every other value, blank included, gets the
+            // default one. The color is set on each bind, so a reused view never keeps the color
+            // of the row it showed before.
+            changeView?.setTextColor(getChangeMoneyness(row).getTextColor(getDefaultTextColor()))
             changeView?.text = CommonUtils2.nullToEmpty(getChangeText(row))
         }
 
